The content provider for the online trace rules tree spells out the same cache access again and again. Finding the statuses of a PLC resource is written in full in six methods, finding a resource by device and name is written twice, and the error check wraps a plain boolean in nested branches. Anyone who touches how the cache is read has to find and match every copy. Please simplify this so each kind of lookup is expressed once. Behaviour must stay as it is: same tree content, error display, log messages, and same outcomes for missing devices or resources.

The cache behind this tree is a map from device name to a second map from PLCResource to its collection of TraceRuleStatus. To get from a resource to its statuses, the present code writes the chain _allTraces.get(resource.getDevice().getName()).get(resource). That chain stands in getChildren, errorOnRules, logAnyNullValue, getErrorForResource, hasErrorIconForResource and hasChildren. Six copies of one expression mean that the shape of the cache is known in six methods, although each of them only wants to know which statuses belong to a resource.

The second repetition goes the other way, from names to a resource. getParent takes the device's inner map, streams its keys, filters on the resource name and takes the first hit, and getResource does exactly the same. They differ only in what happens when nothing matches: getParent answers null, while getResource calls get on the Optional and so throws. That difference is real and worth keeping, but it is the last step only. Everything before it is the same question asked twice.

The third awkward spot is errorOnRules. Once it has the collection, it tests for null and emptiness, then tests hasError on the first status, and returns true in one branch and false in the other, with another return false after the block. The whole thing is one boolean condition spread over three return statements. A reader has to trace each branch to be sure that none of them does something special.

I settle on three small private helpers. getRules takes a resource and returns its collection, getFirstRule returns the first status of that collection, and findResource takes a device name and a resource name and returns an Optional. They stay private because the editor and the label provider already have the public methods they need. The label provider calls errorOnRules, getErrorForResource and hasErrorIconForResource, and the signatures of all three remain as they are.

One alternative is to make getRules forgiving, so that it returns an empty collection for an unknown device or resource. It would read nicely, but it changes outcomes. Today a resource whose device has no entry leads to a NullPointerException, because the second get is called on null, and a resource missing from an existing inner map gives null. If the helper returned an empty collection, the branch in logAnyNullValue that reports "No Value Entry in _allTraces for resource" could never fire, and hasChildren would answer false where it now fails. That may be worth discussing separately, but it does not belong in a simplification, so the helper passes both cases through and its comment says so.

For the reverse lookup, returning an Optional lets both callers keep their own ending. getParent finishes with orElse(null), and getResource finishes with get. Having getParent call getResource instead would turn a missing match into a NoSuchElementException, and having getResource return null would move a failure from here to some later point. Neither is acceptable when results are supposed to stay put, and the Optional avoids both.

Take a resource named FS on a device named plc1, with two cached statuses of which the first has an error. At present errorOnRules finds the collection, enters the outer block, sees hasError return true and returns true, so getChildren returns null for that resource. With the single expression, the collection is non-null and non-empty, hasError on the first status is true, and the result is again true. getErrorForResource then takes the error from that same first status in both forms. If only the second status has an error, both forms return false and getChildren hands out both statuses.

Now take a status whose device name is plc1 and whose resource name is Other, while the inner map for plc1 holds only FS. The present getParent filters the keys, ends with an empty Optional and returns null. Through findResource the Optional is also empty and orElse(null) gives null. Asking getResource for the same pair throws NoSuchElementException from get before and after. For a device that has no entry at all, keySet is still called on null in both methods, so that failure keeps its type too.

There is one small shift in evaluation order that I check. In getParent, rule.getResourceName() is currently called inside the filter, once for each key examined, whereas it becomes an argument evaluated once before the search. It is probably a plain getter, so this makes no visible difference, and a null name still matches nothing because equals on a non-null resource name returns false for null. The order of the keys is untouched, so the first match is the same one.

In errorOnRules the order of conditions matters. The null test has to come first, then isEmpty, and only then the iterator, because next on an empty collection throws. Short-circuit evaluation with the && operators gives exactly that. For that reason I do not call getFirstRule there: it assumes a non-empty collection, and using it would also repeat the lookup just after the collection has been fetched. It serves the two getters, which already call next without a check and so already rely on the collection having an element.

The logging step stays in front of the lookup. logAnyNullValue checks the resource, its device and the device name in turn, and only its last condition reads the cache, so replacing that chain with getRules is safe: by then all three are known to be non-null. The message texts are left alone. The comments that explain the first-status rule and the precondition on getErrorForResource remain true, and the comment on getResource about the get call still describes what it does.

A test should pin the outcomes that a careless merge would blur. For errorOnRules, that means a first status with an error, an error only on a later status, an empty collection, and a resource missing from an existing inner map, which gives true, false, false and false. For the name lookup, getParent should give null and getResource should throw when the name is unknown, and both should give the same PLCResource when it is known. Filling the cache goes through the trace controller, so such a test probably needs a stand-in for that source; how easily it can be supplied still has to be checked.

@@ -191,7 +191,7 @@
 				// A resource whose first status carries an error shows no children; the label
 				// provider shows the error on the resource row instead.
 				if(errorOnRules(resource)) {return null;}
-				return _allTraces.get(resource.getDevice().getName()).get(resource).toArray();
+				return getRules(resource).toArray();
 			
 		}
 		return null;
@@ -201,22 +201,10 @@
 	{
 		// Logs which lookup step is null before the lookup itself runs.
 		logAnyNullValue(resource);
-			Collection<TraceRuleStatus> rules = _allTraces.get(resource.getDevice().getName()).get(resource);
-			if(rules!=null && !rules.isEmpty())
-			{
-				// Only the first status is checked for an error; a missing or empty list counts as
-				// no error.
-				if(rules.iterator().next().hasError())
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-				
-			return false;
+		Collection<TraceRuleStatus> rules = getRules(resource);
+		// Only the first status is checked for an error; a missing or empty list counts as
+		// no error.
+		return rules!=null && !rules.isEmpty() && rules.iterator().next().hasError();
 	}
 	
 	private void logAnyNullValue(PLCResource resource)
@@ -233,24 +221,40 @@
 		{
 			getLogger().error("Device's name is null");	
 		}
-		else if(_allTraces.get(resource.getDevice().getName()).get(resource)==null)
+		else if(getRules(resource)==null)
 		{
 			getLogger().error("No Value Entry in _allTraces for resource  (" + resource.getName() + ")"+"of Device("+resource.getDevice().getName()+")");
 		}	
 	}
 	
+	/**
+	 * Returns the cached statuses of the resource, or null when its device is cached without this
+	 * resource. The device itself must have an entry in the cache.
+	 */
+	private Collection<TraceRuleStatus> getRules(PLCResource resource)
+	{
+		return _allTraces.get(resource.getDevice().getName()).get(resource);
+	}
+
+	/**
+	 * Returns the status that carries the error of the resource, which is always the first one.
+	 * The resource must have a non-empty status list.
+	 */
+	private TraceRuleStatus getFirstRule(PLCResource resource)
+	{
+		return getRules(resource).iterator().next();
+	}
+
 	public String getErrorForResource(PLCResource resource)
 	{
 		// Needs a non-empty status list; the label provider calls this only after errorOnRules has
 		// returned true.
-		Collection<TraceRuleStatus> rules = _allTraces.get(resource.getDevice().getName()).get(resource);
-		return rules.iterator().next().getError();
+		return getFirstRule(resource).getError();
 	}
 	
 	public Boolean hasErrorIconForResource(PLCResource resource)
 	{
-		Collection<TraceRuleStatus> rules = _allTraces.get(resource.getDevice().getName()).get(resource);
-		return rules.iterator().next().useErrorIcon();
+		return getFirstRule(resource).useErrorIcon();
 	}
 
 	@Override
@@ -262,12 +266,7 @@
 
 			// The parent of a status is the device's resource whose name matches the status's
 			// resource name, or null when none matches.
-			TreeMap<PLCResource, Collection<TraceRuleStatus>> resources = _allTraces.get(rule.getDeviceName());
-
-			Optional<PLCResource> result = resources.keySet().stream()
-					.filter(r -> r.getName().equals(rule.getResourceName())).findFirst();
-
-			return result.isPresent() ? result.get() : null;
+			return findResource(rule.getDeviceName(), rule.getResourceName()).orElse(null);
 		}
 		else if (element instanceof PLCResource)
 		{
@@ -296,7 +295,7 @@
 		else if (element instanceof PLCResource)
 		{
 			PLCResource resource = (PLCResource) element;
-			return !_allTraces.get(resource.getDevice().getName()).get(resource).isEmpty();
+			return !getRules(resource).isEmpty();
 		}
 		return false;
 	}
@@ -304,7 +303,16 @@
 	public PLCResource getResource(String deviceName, String resourceName)
 	{
 		// The get call requires that a resource with this name exists for the device.
-		return _allTraces.get(deviceName).keySet().stream().filter(r -> r.getName().equals(resourceName)).findFirst()
-				.get();
+		return findResource(deviceName, resourceName).get();
+	}
+
+	/**
+	 * Looks up a cached resource of the device by its name; the result is empty when no resource
+	 * of the device has that name. The device itself must have an entry in the cache.
+	 */
+	private Optional<PLCResource> findResource(String deviceName, String resourceName)
+	{
+		return _allTraces.get(deviceName).keySet().stream()
+				.filter(r -> r.getName().equals(resourceName)).findFirst();
 	}
 }
